When the address list request comes back with code 200 but without data or records, the screen keeps showing the old rows, which may include an address that was just deleted. Such a reply should count as an empty list: no rows and the empty placeholder.

In the 4008 branch of onSuccess, a 200 reply goes straight to getReceiverListCallback.getData().getRecords(), once for setReceivers and again for the placeholder. If the server leaves out data, the first call throws a NullPointerException, and if it sends data without records, the size() call for the placeholder throws one. The surrounding catch only prints it, and the finally block ends the refresh, so the adapter keeps its previous list and llAddressEmpty stays as it was. This matters most right after the last address is deleted. The delete callback calls onRefresh, and a server that describes "no addresses" with a missing records field would leave the deleted row on screen. The user could then tap that row and pick or edit an address that no longer exists.

The existing comment says a non-200 code keeps the old list on purpose, and I keep that. Only the 200 case changes. I read the records once into a local variable and fall back to a new empty ArrayList when data or records is null. The adapter and the placeholder then both work from the same list. Another approach is to catch the exception and clear the adapter there, but that would also clear the list when the JSON simply fails to parse, which is a different failure. Checking for null explicitly also makes the intended meaning clear. The local needs java.util.List and java.util.ArrayList, so both imports are added. The element type follows the records the adapter already returns, GetReceiverListCallback.DataBean.RecordsBean.

Examples. For a reply with code 200 and "data": null, the current code leaves the old rows and the old placeholder state. With the change, the adapter gets an empty list and llAddressEmpty becomes VISIBLE. A 200 reply with three records behaves the same before and after: three rows and the placeholder GONE. A 200 reply with an empty records array already showed the placeholder and still does. The finally block still ends the refresh in every case.

A test should feed a 200 body with null data and a 200 body with data but no records, and check that the adapter ends up empty and the placeholder is visible. It should also check that a non-200 body still leaves the previous list in place.

@@ -39,6 +39,9 @@
 import com.tormelor.taocang.adapter.ReceiverAdapter;
 
 import org.litepal.LitePal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceivePackageAddressActivity extends BaseActivity implements OnRefreshListener, HttpHelper.RequestCallback {
 
@@ -199,12 +202,20 @@
                 try {
                     GetReceiverListCallback getReceiverListCallback = GsonUtils.string2Object(string, GetReceiverListCallback.class);
                     if (getReceiverListCallback.getCode() == 200) {
-                        // Replaces the adapter's list with this page's records. The empty
+                        // Replaces the adapter's list with this page's records. Missing data or
+                        // records count as zero records, so stale rows are cleared. The empty
                         // placeholder shows only when there are zero records: 3 records hide it, 0
                         // show it. A non-200 code leaves the old list and the placeholder as they
                         // were.
-                        addressAdapter.setReceivers(getReceiverListCallback.getData().getRecords());
-                        llAddressEmpty.setVisibility(getReceiverListCallback.getData().getRecords().size() > 0 ? View.GONE : View.VISIBLE);
+                        List<GetReceiverListCallback.DataBean.RecordsBean> records = null;
+                        if (getReceiverListCallback.getData() != null) {
+                            records = getReceiverListCallback.getData().getRecords();
+                        }
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        addressAdapter.setReceivers(records);
+                        llAddressEmpty.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
